The payment method chooser for automatic top-ups lists every method the server returns. Tapping a row only works for the credit card names, PayPal and SEPA. Any other method the server starts offering still appears as a normal row, and tapping it throws an IllegalStateException that crashes the app.

The chooser should only offer methods it can actually complete. Unknown methods should be left out of the list so they cannot be tapped, and the known ones should behave exactly as before. Without this, a server-side addition crashes every client already in users' hands.

The chooser asks the server for the available methods through getAutoTopUpPaymentMethods. In the listener's onSuccess it stores methods.getMethods() in mPaymentMethods and passes the same array to showPaymentMethodsAdapter. The adapter is built from that array, so every row the server sends becomes a tappable list entry. The click listener then indexes mPaymentMethods by position and switches on the method name.

That switch has cases for CREDITCARD, CREDITCARD_CS2, CREDITCARD_DE, PAYPAL and SEPA. Its default branch throws an IllegalStateException with the message "Non existing payment method selected". The comment above the switch admits the risk: a method the server adds needs its own case here. That is the bug. What the client can handle is fixed at build time, but what it lists is decided by the server at runtime. Nothing reconciles the two before the user can tap.

Take an example. The server returns two entries, PAYPAL first and an unknown name second. Today both rows are shown. Tapping position 0 starts the PayPal account flow. Tapping position 1 first calls mAutoTopUp.setPayment with the unknown name and then reaches the default case and throws. Nothing catches it inside onItemClick, so the app crashes.

A second problem hides in the same spot. If an entry in the array is null, tapping its row fails on getName. If an entry has a null name, the string switch throws a NullPointerException. Either one crashes just as the unknown name does.

I can see two ways to fix this. One is to make the default case harmless, for example to return quietly or show a message. That still leaves a row on screen that does nothing when tapped, which is confusing and not much better than a crash. The other is to decide at load time which methods this screen supports and list only those. I prefer the second. A user should never be offered a choice that cannot go anywhere, and it keeps the click handler's assumptions true by construction.

The key constraint is the field comment on mPaymentMethods: list positions index into it because the adapter is built from the same array. So I filter first and then use the filtered array both for mPaymentMethods and for showPaymentMethodsAdapter. Both stay the same array, and position lookups stay correct. Filtering only inside the adapter would break that pairing. Row positions would no longer match indices in mPaymentMethods, and a tap could silently pick the wrong method, which is worse than a crash.

The filter keeps the server's order and drops null entries and entries whose name is not one of the five supported names. I put the "is this name supported" check in its own small static method with a string switch over the same PaymentMethodUtils constants. That way it reads side by side with the click switch. Those constants already appear as case labels, so they are compile-time constants, and reusing them in another switch is safe.

I keep a duplicate switch rather than a shared table because the click switch does more than classify. Each branch calls a different PaymentSettingsUtils method with a different listener type. Turning that into a lookup structure would be a much larger change than this fix needs. I will add a comment on the helper saying its cases must match the click listener's, and I will rewrite the comment on the switch. The default throw stays, because reaching it now means the two switches have drifted apart, which is a programming error worth failing loudly on. The comment should say so instead of telling the reader that server additions land there.

Returning to the example: under the new lines, onSuccess turns the two-entry array into a one-entry array holding only PAYPAL. mPaymentMethods holds that one entry and the list shows one row. Position 0 maps to PAYPAL and the flow runs as before. For a response of CREDITCARD_DE, SEPA, the filter keeps both in the same order, so the user sees nothing different.

There is one edge case I am deliberately not handling beyond the filter. If the server returns only unsupported methods, the list becomes visible but empty. That is still far better than a crash on the first tap, and the error view is meant for load failures, not for "nothing to offer". If an empty state is wanted later, it can be built on top of this. The filter does not guard against getMethods() itself returning null. Today that null already goes straight into the adapter, and I do not want to change that behaviour here.

Other comments need touching too. The class header says the list is shown when the methods arrive, and it should say only the supported ones are listed. The mPaymentMethods comment should say it holds the supported methods from the last successful load. The listener's doc comment says it keeps the array and fills the list, so it should mention the filtering. The new code needs java.util.ArrayList and java.util.List imports. Nothing else about the class's surface changes. newInstance, the "auto_popup" key, the list view id that the existing test looks up, and the request and submit flow all stay as they are.

A test should cover two things. First, a response containing an unknown method name produces a list with one fewer row than the response, in the original order. Second, tapping each remaining row starts the flow for the method at that position, not a shifted one. It is also worth checking that a response with only supported methods yields exactly the same rows as today, so the existing flow through AutoTopUpFragment into this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an automatic top-up and then submits that top-up. The
  * top-up arrives through the arguments. Once the view exists, the payment methods are requested
- * from the server, and the list is shown when they arrive. A tap on a method stores its name in
+ * from the server, and the ones this screen can handle are listed when they arrive; any other
+ * method the server offers is left out so it cannot be tapped. A tap on a method stores its name in
  * the top-up. It then has the user pick or create an account for that method, puts the returned id
  * into the top-up's options and submits it. A successful submit opens the details screen. A failed
  * load shows the error view, whose try-again button repeats the request.
@@ -31,6 +32,9 @@
 import net.cytenix.alphacomm.utils.PaymentMethodUtils;
 import net.cytenix.alphacomm.view.NoInternetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTopUpPaymentChooserFragment extends BaseFragment {
 
     /**
@@ -43,8 +47,9 @@
     private NoInternetView mNoInternetView;
 
     /**
-     * Holds the array from the last successful load. List positions index into it because the
-     * adapter is built from this same array. It stays null until the first load succeeds.
+     * Holds the supported methods from the last successful load, in the order the server sent
+     * them. List positions index into it because the adapter is built from this same filtered
+     * array. It stays null until the first load succeeds.
      */
     private PaymentMethodDto[] mPaymentMethods;
 
@@ -148,6 +153,41 @@
         mPaymentMethodsListView.setAdapter(paymentMethodsAdapter);
     }
 
+    /**
+     * Keeps only the methods that the click handling can open an account flow for, in the order
+     * the server sent them. Null entries are dropped as well. Both the list and mPaymentMethods are
+     * built from the result, so list positions still index into it.
+     */
+    private static PaymentMethodDto[] filterSupportedMethods(PaymentMethodDto[] methods) {
+        List<PaymentMethodDto> supported = new ArrayList<>();
+        for (PaymentMethodDto method : methods) {
+            if (method != null && isSupportedMethod(method.getName())) {
+                supported.add(method);
+            }
+        }
+        return supported.toArray(new PaymentMethodDto[supported.size()]);
+    }
+
+    /**
+     * The cases here must name the same methods as the switch in mOnPaymentMethodClickListener,
+     * otherwise a listed method can reach its default case.
+     */
+    private static boolean isSupportedMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PaymentMethodUtils.CREDITCARD:
+            case PaymentMethodUtils.CREDITCARD_CS2:
+            case PaymentMethodUtils.CREDITCARD_DE:
+            case PaymentMethodUtils.PAYPAL:
+            case PaymentMethodUtils.SEPA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnPaymentMethodClickListener = new AdapterView
             .OnItemClickListener() {
         @Override
@@ -163,8 +203,9 @@
             mAutoTopUp.setPayment(paymentMethodDto.getName());
 
             // The three credit card names share one branch. Each branch gets a stored or new
-            // account id for its method, wraps it in AutopopupOptionsDto and submits. Any other
-            // name throws, so a method the server adds needs its own case here.
+            // account id for its method, wraps it in AutopopupOptionsDto and submits. Methods
+            // without a case here are filtered out before the list is built, so the default case
+            // is only reached if this switch and isSupportedMethod drift apart.
             switch (paymentMethodDto.getName()) {
                 case PaymentMethodUtils.CREDITCARD:
                 case PaymentMethodUtils.CREDITCARD_CS2:
@@ -223,7 +264,8 @@
 
     /**
      * Created together with the fragment, so it exists before loadScreenData first runs. On
-     * success it keeps the array for tap lookups and fills the list.
+     * success it drops the methods this screen cannot handle, keeps the remaining array for tap
+     * lookups and fills the list from that same array.
      */
     private ResultListener<PaymentMethods> mPaymentMethodsListener = new FragmentResultListener
             <PaymentMethods>(this) {
@@ -232,7 +274,7 @@
             if (!isAdded()) {
                 return;
             }
-            mPaymentMethods = methods.getMethods();
+            mPaymentMethods = filterSupportedMethods(methods.getMethods());
             showPaymentMethodsAdapter(mPaymentMethods);
         }
 
